When a lookup finds no copies, the copy picker shows "No other copies found." and then nothing the user can select. The hint below it still promises that OK plays something, and with a title it even says OK makes "it" this card's copy, although no copy is listed. The user can only leave and start again.

With an empty list, the picker should still let the user play the card itself, and the hint should describe only what OK does there. The picker should look and behave as it does today whenever there are copies to list, and before a lookup.

The picker distinguishes null from an empty list in `copiesState`. Null means that the copies are not loaded, and the comment above `val copies` says that this state offers a play button and a lookup button. An empty list means that the copies are loaded and there are none. It goes to the other branch, where the `copies.isEmpty()` block draws a single text, "No other copies found.", and nothing else.

The comment on that block already describes the result: the loop below draws no rows, but the closing hint is still shown. So an empty list leaves a header, a message and a hint, with no button between them. On a screen driven by OK and BACK, that makes OK useless. The card the user came from was playable before the lookup, and an unsuccessful lookup takes that option away.

The hint makes this worse, because `commitHint` depends only on `title != null`. Take the title "News" and an empty list. The present lines draw "No other copies found." and then "OK plays it AND makes it this card's copy · BACK closes". There is no "it" to play or to assign. With a null title and an empty list, the hint is "OK plays · BACK closes", which is also untrue today because there is no button for OK to press.

The cause is that the list branch treats empty as a shorter version of the normal list, when it is really a third state. The smallest honest fix is to give that state the one action that still makes sense, which is playing the card as it is, and to make the hint match. For "News" and an empty list, the new lines draw the message, a play button and "OK plays · BACK closes". For a null title, the hint text stays the same and becomes true.

I considered only correcting the hint, so that an empty list would say that BACK closes. That removes the false promise but leaves a dialog with nothing to focus, and the user still has to back out to play a card that was playable a moment earlier. I also considered sending an empty list to the null branch. That would bring back the lookup button directly after a lookup found nothing, and it would lose the message that explains why no copies are listed. Keeping the message and adding the play button beneath it avoids both problems.

The button's click object is an `ActionHandler` built from `onPlay`, 4 and `card`, so no new kind of action is needed. It is remembered with `composer.g(onPlay) or composer.i(card)` and compared with `empty`, so it is replaced when either input changes. I build the button inline, inside the group that already surrounds the empty message. That group is opened and closed whether or not the list is empty, so the extra content comes and goes with the message. The new click group and the new label each get their own integer key.

The focus requester needs care. Nothing in the empty state guarantees that `focusRequesters` has an entry, and a caller that sizes the list by the number of copies would probably pass none here. Reading index 0 unconditionally could therefore replace a dead end with an exception. The new button takes `focusRequesters[0]` only when the list is not empty, and otherwise uses the plain `companion` modifier. Whether focus actually lands on the button when the state goes from null to empty depends on who requests it, and that still has to be checked on a device.

For the hint, I add `copies.isNotEmpty()` to the existing condition and do not write a third text. With the title "News" and two copies, the condition is `true && true`, so the longer hint appears exactly as it does now. With "News" and no copies it is `true && false`, so the existing short hint is used. That is accurate, because the new button plays the card and no copy is being chosen. With a null title the first operand is already false, so the result does not change.

Five comments need to follow the behaviour. The file comment and the class KDoc describe the buttons per state, and both should mention the empty list. The comment above `val copies` says that an empty list shows only the text, and the one on the `isEmpty()` block says that only the message is added. Both of those would become false. The comment on the hint also has to stop saying that `title` alone decides the wording.

A test should pin down the empty list with and without a title: the message, exactly one button, a click that reaches `onPlay`, and the short hint. A second case should pass an empty `focusRequesters` together with an empty copy list and expect no exception. A third should use a non-empty list with a title and expect the longer hint and no extra play button, because that is the state most users see and it must not change.

@@ -4,6 +4,7 @@
  * the card, and a lookup button runs a ProtectionAction that receives copiesState as a
  * MutableState. In the list case each copy gets a button whose CopyRowClick carries the title,
  * card, copy list, repository, player, both arrays and every state holder from the constructor.
+ * An empty list has no copy buttons, so a play button for the card itself is drawn instead.
  * Each click object is read back with composer.N() and replaced through composer.h0 only when a
  * checked input changed or the read value is the one held in empty.
  */
@@ -24,7 +25,8 @@
  * Content of the copy picker dialog. A header names the card. Until the card's
  * copies are loaded it shows a play button and a button that looks the copies
  * up. Once they are loaded it shows one button per copy and a hint on what OK
- * and BACK do.
+ * and BACK do. If the loaded list is empty, a play button for the card itself
+ * takes the place of the copy buttons.
  */
 class CopyPickerScreen(
     val title: String?,
@@ -91,7 +93,8 @@
                     )
                     s.r_2.b(composer, androidx.compose.foundation.layout.a_2.k(companion, 14f))
                     // Null and an empty list lead to different branches: null shows the play and
-                    // lookup buttons, while an empty list shows the "No other copies found." text.
+                    // lookup buttons, while an empty list shows the "No other copies found." text and
+                    // the play button alone.
                     val copies = copiesState.value
                     val empty = B.m_2.a
                     if (copies == null) {
@@ -169,13 +172,44 @@
                     } else {
                         composer.X(144088572)
                         composer.X(-410996926)
-                        // When the list is empty, only the message is added here; the loop below
-                        // then draws no rows, but the closing hint is still shown.
+                        // When the list is empty, the loop below draws no rows, so the message is
+                        // followed by a play button for the card itself. Without it OK would have
+                        // nothing to act on.
                         if (copies.isEmpty()) {
                             G2.d0_2.b(
                                 "No other copies found.", null, CountryNameTables.textSecondary,
                                 android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3078, 0, 131058,
+                            )
+                            s.r_2.b(composer, androidx.compose.foundation.layout.a_2.k(companion, 6f))
+                            val buttonScale = G2.x_2.c(1.0f, 29)
+                            // An empty copy list may come with no focus requesters at all, so the
+                            // first one is used only when it exists.
+                            val playModifier = androidx.compose.foundation.layout.a_2.s(companion, 0f, 0f, 0f, 6f, 7)
+                                .e(
+                                    if (focusRequesters.isNotEmpty()) {
+                                        androidx.compose.ui.focus.a_2.b(companion, focusRequesters[0])
+                                    } else {
+                                        companion
+                                    },
+                                )
+                            val shape = x.f_2.a(8f)
+                            val shapes = ClickableSurfaceShape(shape, shape, shape, shape, shape)
+                            val colors = G2.x_2.b(
+                                CountryNameTables.surface, CountryNameTables.textPrimary, CountryNameTables.accent, U.t_2.c,
+                                composer, 3072, 240,
+                            )
+                            composer.X(-410991274)
+                            val playChanged = composer.g(onPlay) or composer.i(card)
+                            var playClick = composer.N()
+                            if (playChanged || playClick === empty) {
+                                playClick = ActionHandler(onPlay, 4, card)
+                                composer.h0(playClick)
+                            }
+                            composer.q(false)
+                            G2.a0_2.a(
+                                playClick as () -> Unit, playModifier, null, false, 0f, shapes, colors, buttonScale, null, null,
+                                null, J.c_2.c(1893204417, PlayButtonLabel(0, highlighted), composer), composer, 0, 48, 1820,
                             )
                         }
                         composer.q(false)
@@ -248,10 +282,10 @@
                         }
                         composer.q(false)
                         s.r_2.b(composer, androidx.compose.foundation.layout.a_2.k(companion, 6f))
-                        // The hint depends only on whether title is null: with a title it says OK
-                        // also makes the copy this card's copy, and without one it says OK only
-                        // plays.
-                        val commitHint = if (title != null) {
+                        // With a title and at least one copy, the hint says OK also makes the copy
+                        // this card's copy. Without a title, or with only the play button of an
+                        // empty list, it says OK only plays.
+                        val commitHint = if (title != null && copies.isNotEmpty()) {
                             "OK plays it AND makes it this card's copy · BACK closes"
                         } else {
                             "OK plays · BACK closes"
